The silent-mode end-to-end tests exercise only part of what a template's settings do. Every template they write has a fully opaque layer, so nothing shows that a layer's opacity actually blends it over the picture. Only the width limit of resizing is covered. Nothing checks that the height limit works, that an image keeps its size when a template does not ask for resizing, or that resizing switched off ignores the limits. Please extend the tests so these template settings are pinned down end to end, as a user would meet them.

The tests start the program in a child JVM inside a scratch folder. They write templates and a settings file there and generate input images, then judge the outputs by their centre pixels, sizes and bytes. The helper that writes a template always produces one layer with the line "Opacity=1.0" in its config.dat. Every watermark in these tests therefore covers the whole picture completely. The assertions can only show that the layer colour replaced the input colour. If opacity were read but ignored, or always treated as fully opaque, every test would still pass.

Resizing has the same gap. The Green template sets Resize=true, MaxWidth=20 and MaxHeight=600, and the first test checks that b.png, at 30 by 40, comes out 20 wide. That is the only size check. No test hits the height limit. No test checks that the Red template, which has no Resize line at all, keeps the input at its size. No test has Resize=false next to limits that would otherwise bite. An implementation that always applied MaxWidth would slip through.

For opacity, the simplest route is to let the template helper take the opacity as a value. I keep the existing three-argument writeTemplate, since both existing tests call it. It delegates to a new four-argument form with 1.0, so the config text those tests get stays exactly "Opacity=1.0". The four-argument form writes the opacity by string concatenation of a double, which gives "0.5" or "0.0", the same shape as the existing "1.0". One alternative is to pass the opacity through the free settings string. That does not work, because those settings go before the Layers block and Opacity belongs to the layer, inside the block. A separate parameter is the honest way to reach it.

The new opacity test writes two templates over the same red layer: Half with opacity 0.5 and Clear with 0.0. Inputs are PNG files, so JPEG loss does not blur the comparison, though assertNear's tolerance, a channel-difference sum below 40, would cover it either way. One blue picture and one white picture are watermarked together in a single run with "-t Half". Half-red over blue gives about 255 × 0.5 in red and 255 × 0.5 in blue, so I expect roughly (128, 0, 128). Half-red over white keeps red at 255 and halves green and blue, so I expect roughly (255, 128, 128). Today's tests could never tell these apart from pure red, (255, 0, 0). That is a channel sum off by about 255 for the blue picture and about 256 for the white one, far outside the tolerance. The test really separates blending from replacement. Running two files in one call also shows that the opacity applies to each file, not only the first.

The Clear template then runs over the blue picture. With opacity 0.0 the output centre must stay near blue. That pins the other end of the range: a layer that is fully transparent must leave the picture alone and not paint it red. Both runs write a_wm.png. The second run overwrites the first, which the existing test already shows the program does, because it rewrites b_wm.png and a_wm.jpg repeatedly.

For sizes I add a small helper next to centre that reads an output and returns its width and height as a java.awt.Dimension. That needs one new import. The Dimension returned by size("...") compares by value with assertEquals, so a single assertion such as assertEquals(new Dimension(40, 30), ...) checks both sides and prints both in a failure message. That reads better than two separate getWidth and getHeight reads. I leave the existing width assertion in the first test exactly as it is. It still checks the same thing, and rewriting it would add nothing.

In the first test, right after the run with the default Red template, I assert that a_wm.jpg is still 40 by 30. Red is written with an empty settings string, so its config has no Resize line. The output must keep the input's size. Later in the same test the Green template rewrites a_wm.jpg and limits it to a width of 20, so this check belongs before that, where the file still comes from Red.

The resize test goes at the end of the file. It writes a Short template with Resize=true, MaxWidth=600 and MaxHeight=20, the mirror image of Green. It also writes an Unlimited template with Resize=false and both limits at 20. b.png is 30 by 40, so Short must bring the height to 20, and the width limit of 600 is never reached. I assert only the height and do not assume how the width is rounded. Under Unlimited the same 30 by 40 picture would be cut by both limits if they were applied, so an output of exactly 30 by 40 shows that Resize=false really switches resizing off. I also check the centre colour after Short, so the resized output is known to carry the watermark and is not just a shrunk copy.

Both new tests write a settings.dat naming a default template, the same as the first test does. The runs use -t, so the default should not matter. Still, keeping the folder shaped like a real user's avoids depending on how the program behaves with no settings file. The mistakes test shows that a missing Watermarker_data folder is handled for the "-t" error. That says little about a normal run.

Some of the expectations rest on program behaviour I infer rather than read here. That Opacity is a plain alpha blend in sRGB values, that Resize=false disables the limits, and that resizing fits the picture within both limits are all probably true. The existing comment says the height of 600 is never reached, which treats the limits as bounds that either side may hit. The tolerance in assertNear leaves room for rounding in the blend. I keep the asserted values to what follows directly from the inputs: 20 for the limited height, 30 by 40 and 40 by 30 for unchanged sizes, and the half-way colours.

The public writeImage helper is also used by another test class to make photo.png and layer.png. I leave its signature and behaviour untouched, so those callers get exactly what they get now. The new tests add no check that the other tests relied on being absent, and no existing assertion is loosened or removed. The coverage only grows around opacity and the resize settings.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -74,19 +75,35 @@
 	 */
 	private void writeTemplate(String name, Color color, String settings) throws IOException
 	{
+		this.writeTemplate(name, color, 1.0, settings);
+	}
+
+	/**
+	 * A template with one layer of the given opacity covering the whole canvas. An opacity of 1.0
+	 * hides the picture, 0.0 leaves it as it was.
+	 */
+	private void writeTemplate(String name, Color color, double opacity, String settings) throws IOException
+	{
 		Path templateFolder = this.folder.resolve("Watermarker_data/Templates/" + name);
 		Files.createDirectories(templateFolder);
 		writeImage(templateFolder.resolve("layer.png").toFile(), color, 10, 10);
 		// The leading "=" line sets the root value to the template's name. Any extra settings go
 		// before the Layers block.
 		Files.writeString(templateFolder.resolve("config.dat"), "=" + name + "\n" + settings
-				+ "Layers\n\tlayer.png=Layer\n\t\tOpacity=1.0\n\t\tScale=1.0,1.0\n\t\tFill=1.0\n", StandardCharsets.UTF_8);
+				+ "Layers\n\tlayer.png=Layer\n\t\tOpacity=" + opacity + "\n\t\tScale=1.0,1.0\n\t\tFill=1.0\n",
+				StandardCharsets.UTF_8);
 	}
 
 	private Color centre(String name) throws IOException
 	{
 		BufferedImage image = ImageIO.read(this.folder.resolve(name).toFile());
 		return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+	}
+
+	private Dimension size(String name) throws IOException
+	{
+		BufferedImage image = ImageIO.read(this.folder.resolve(name).toFile());
+		return new Dimension(image.getWidth(), image.getHeight());
 	}
 
 	private static void assertNear(Color expected, Color actual)
@@ -112,6 +129,8 @@
 		assertNear(Color.RED, this.centre("a_wm.jpg"));
 		assertNear(Color.RED, this.centre("b_wm.png"));
 		assertEquals("jpeg", ImageIO.getImageReaders(ImageIO.createImageInputStream(this.folder.resolve("a_wm.jpg").toFile())).next().getFormatName().toLowerCase());
+		// Red has no Resize setting, so the output keeps the input's size.
+		assertEquals(new Dimension(40, 30), this.size("a_wm.jpg"));
 
 		this.run("-s", "-t", "Green", "b.png");
 		assertNear(Color.GREEN, this.centre("b_wm.png"));
@@ -130,6 +149,26 @@
 	}
 
 	@Test
+	void layerOpacityBlendsTheTemplateOverThePicture() throws Exception
+	{
+		this.writeTemplate("Half", Color.RED, 0.5, "");
+		this.writeTemplate("Clear", Color.RED, 0.0, "");
+		Files.writeString(this.folder.resolve("Watermarker_data/settings.dat"), "DefaultTemplate=Half\n");
+		writeImage(this.folder.resolve("a.png").toFile(), Color.BLUE, 40, 30);
+		writeImage(this.folder.resolve("c.png").toFile(), Color.WHITE, 40, 30);
+
+		// Half red over blue is about half red and half blue. Over white, green and blue are halved.
+		// A fully opaque layer would give pure red for both.
+		this.run("-s", "-t", "Half", "a.png", "c.png");
+		assertNear(new Color(128, 0, 128), this.centre("a_wm.png"));
+		assertNear(new Color(255, 128, 128), this.centre("c_wm.png"));
+
+		// A layer with no opacity leaves the picture as it was.
+		this.run("-s", "-t", "Clear", "a.png");
+		assertNear(Color.BLUE, this.centre("a_wm.png"));
+	}
+
+	@Test
 	void mistakesAreReportedOnStderrAndTheProcessEnds() throws Exception
 	{
 		writeImage(this.folder.resolve("a.jpg").toFile(), Color.BLUE, 40, 30);
@@ -150,4 +189,23 @@
 		// The text file named .png must produce a read error, not a crash.
 		assertTrue(this.run("-s", "-t", "Red", "broken.png").contains("Could not read file 'broken.png' as an image"));
 	}
+
+	@Test
+	void resizeLimitsTheHeightAndCanBeSwitchedOff() throws Exception
+	{
+		// MaxHeight=20 limits b.png (30 x 40) to a height of 20. The width of 600 is never reached.
+		this.writeTemplate("Short", Color.GREEN, "Resize=true\nMaxWidth=600\nMaxHeight=20\n");
+		// Both limits would cut b.png, but with Resize off they must have no effect.
+		this.writeTemplate("Unlimited", Color.GREEN, "Resize=false\nMaxWidth=20\nMaxHeight=20\n");
+		Files.writeString(this.folder.resolve("Watermarker_data/settings.dat"), "DefaultTemplate=Short\n");
+		writeImage(this.folder.resolve("b.png").toFile(), Color.WHITE, 30, 40);
+
+		this.run("-s", "-t", "Short", "b.png");
+		assertNear(Color.GREEN, this.centre("b_wm.png"));
+		assertEquals(20, this.size("b_wm.png").height);
+
+		this.run("-s", "-t", "Unlimited", "b.png");
+		assertNear(Color.GREEN, this.centre("b_wm.png"));
+		assertEquals(new Dimension(30, 40), this.size("b_wm.png"));
+	}
 }
